When the role selection screen is opened with a data URI, the class it takes from the link can be half right. A link with a missing or malformed classid still passes its class name on, so the next screen gets a named class with id 0. A link without a classname passes on a null name, although opening the screen without a link gives an empty one. The log line also reports the class id before it is read. The id and name should always describe the same class, an absent name should be empty, and the log should show the values actually used.

The data URI branch in initData fills two fields that belong together, classId and className, but treats them as if they had nothing to do with each other. The id is checked carefully: a missing, empty or non-numeric classid ends up as 0. The name is assigned straight from getQueryParameter, with no check and no regard for how the id turned out. Whatever the pair looks like afterwards is what onClick copies into the intent for the next screen.

The first bad case is a link whose id cannot be used. With classid=4a and classname=Sunflower, the present lines put "Sunflower" in className, then parseInt throws and classId becomes 0. The next screen is handed a class called Sunflower with id 0, which is the value this screen uses when it has no class at all. Probably the user would see a class name there while the id behind it points nowhere. Under the new lines the same link gives 0 and an empty name, exactly the state of a screen opened without a link.

The second bad case is the reverse. With classid=42 and no classname, getQueryParameter returns null, so the initial empty string is overwritten and null is passed on. The field starts as "" for a reason: "no name" already has a representation here, and null is a second one that only some links produce. The new lines give 42 and "". I keep the id in that case, because an id without a name still identifies a class, whereas a name without an id identifies nothing.

The third fault is small but sits in the same block. The Log.e call runs after className is assigned and before strClassId is parsed, so it prints the initial 0 for every link. For classid=42 and classname=Sunflower it reports a class id of 0 although 42 is what gets used a moment later. Anyone trying to work out a bad link from that output is misled. Once the call comes after both fields are settled, it reports 42 and Sunflower. I leave its text and level alone, since only its timing is wrong.

I considered just reordering the block in place: parse first, then read the name, then log. That works, but the id already has three routes to 0 nested inside the null check, and adding the name rule underneath makes initData harder to follow. Splitting it into readClassFromUri, which settles the pair, and parseClassId, which only turns text into a number, puts the rule in one short method. initData keeps its null check and a single call.

Another option is to leave the class extras out of the outgoing intent when there is no usable id. I reject that because the receiving screens probably read those extras with defaults of their own, and I would have to check what those are. Sending 0 and "" is safer, because those are already the values they get when this screen has no link. BabyActivity, for instance, starts this screen with a plain intent that carries no data, so that path never enters the branch and does not change.

The test for a usable id is simply whether classId is 0 after parsing. That covers a missing parameter, an empty one, text such as 4a, and a number too large for an int, because parseInt throws NumberFormatException for that as well. It also covers a link that literally says classid=0, whose name is now dropped too. That is deliberate: nothing after this point can tell that 0 from the fallback. Negative numbers still parse and keep their name as they do today; I have no ground in this code for declaring them invalid.

A link with a good id and a good name must come through untouched, and it does: 42 and Sunflower go in, 42 and Sunflower come out. An explicitly empty classname also stays an empty string. So the only differences a receiving screen can notice are an empty name where it used to get null, and an empty name where it used to get one attached to id 0.

The comments need to move with the behaviour. The one on className says outright that the field becomes null when the parameter is absent, which stops being true. The one on classId should say what 0 stands for, because the name now depends on it. The header describes the id and name as simply taken from the query parameters, so it should mention that they are kept as a pair.

A test should launch the screen with a data URI, press a role button and look at the classId and className extras of the started intent, since the fields are private. The cases worth pinning are a complete link, a non-numeric id with a name, a missing id with a name, an id of 0 with a name, an id without a name, and no URI at all. The second to fifth fail under the present lines, and the last guards the 0 and "" that the others fall back to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role (parent, teacher or student) and hands the school and class context on
  * to the next screen. initData fills the fields from the launching intent's extras and, if the
- * intent carries a data URI, takes the class id and name from its query parameters. onClick copies
+ * intent carries a data URI, takes the class id and name from its query parameters as a pair, so
+ * that a name is never passed on without a usable id. onClick copies
  * these same fields into a new intent. A parent goes to SelectChildrenActivity, while teacher and
  * student both go to JoinSchoolActivity and differ only by the isStudent flag. On back, if the
  * shared activity manager counts a single activity, the home page is opened before this one is
@@ -39,12 +40,12 @@
     private KindergartenModel kinderModel;
     private String combinationName;
     /**
-     * Stays 0 unless a data URI supplies a numeric classid.
+     * Stays 0 unless a data URI supplies a numeric classid. 0 stands for "no class".
      */
     private int classId;
     /**
-     * Starts as an empty string, but once a data URI is present it is replaced by the classname
-     * parameter, which is null when that parameter is absent.
+     * Name of the class identified by classId. It is an empty string, never null, when there is no
+     * class or when the data URI has no classname parameter.
      */
     private String className = "";
 
@@ -78,22 +79,7 @@
         // Class id and name come from the URI only; without a data URI they keep their initial
         // values of 0 and "".
         if (uri!=null){
-
-            String strClassId = uri.getQueryParameter("classid");
-            className = uri.getQueryParameter("classname");
-            Log.e(TAG,"classId==="+classId+"className==="+className);
-            // A missing, empty or non-numeric "classid" maps to 0.
-            if (TextUtils.isEmpty(strClassId)){
-                classId = 0;
-            }else{
-                try {
-                    // For example, "42" becomes 42, while "4a" throws and falls through to 0.
-                    classId = Integer.parseInt(strClassId);
-                } catch (NumberFormatException e) {
-                    classId = 0;
-                }
-            }
-
+            readClassFromUri(uri);
         }
 
 
@@ -102,6 +88,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets classId and className from the query parameters so that both describe the same class.
+     */
+    private void readClassFromUri(Uri uri) {
+        classId = parseClassId(uri.getQueryParameter("classid"));
+        String name = uri.getQueryParameter("classname");
+        // Without a usable id the name belongs to no class, so it is dropped as well.
+        if (classId == 0 || name == null){
+            className = "";
+        }else{
+            className = name;
+        }
+        Log.e(TAG,"classId==="+classId+"className==="+className);
+    }
+
+    /**
+     * A missing, empty or non-numeric "classid" maps to 0.
+     */
+    private int parseClassId(String strClassId) {
+        if (TextUtils.isEmpty(strClassId)){
+            return 0;
+        }
+        try {
+            // For example, "42" becomes 42, while "4a" throws and maps to 0.
+            return Integer.parseInt(strClassId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
